When the select-party test fails while signing in or while waiting for the screen to close, the failure does not say what the backend replied or where navigation was stuck. Make both failures explain themselves, so that a broken run can be diagnosed from its message alone.

Two failures in this test say too little. In `post`, an error status is only noticed because `connection.inputStream` throws. That exception does not carry the body the backend sent, which is usually where the cause is explained. In `waitUntil`, the deadline check fails with the fixed text "timed out", which names neither the condition nor the state the test was in.

For `post` I read `responseCode` first and check that it is below 400, the point from which `inputStream` throws. The message gives the path, the status and the text from `errorStream`. That stream is null when an error reply has no body, so the text has to fall back to an empty string. I leave the token and the request body out, since the path already identifies the call. The exception becomes an `IllegalStateException` instead of an `IOException`, but it still fails the test, and the comment on `post` has to describe the new behaviour.

For `waitUntil`, a fixed label would name the condition but not show how far the screen got. I therefore pass a lambda that `check` evaluates only when the deadline has passed, so it reads `currentDestination` at that moment. The 15-second deadline, the idle flush and the 20 ms sleep stay as they are, and so does the condition that the route equals "document".

Suppose a POST to `user/example` gets status 400 with the body `{"error":"bad state"}`. Today the failure omits that body; with the change it reads `POST user/example answered 400: {"error":"bad state"}`. A 200 reply is parsed as before. If the tap never leaves the party screen, today's message is "timed out", while the new one says it was waiting for the route "document" and gives the current route, or null if there is no destination. The success path keeps its checks, so no extra test case is needed.

@@ -87,7 +87,8 @@
 
     /**
      * Sends a POST with a bearer token, which is empty before sign-in, giving "Bearer ". It parses
-     * the reply as a JSON object; an error status makes inputStream throw, which fails the test.
+     * the reply as a JSON object; an error status fails the test with the path, the status and the
+     * backend's reply in the message.
      */
     private fun post(baseUrl: String, path: String, body: String, token: String): JsonObject {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
@@ -95,16 +96,23 @@
         connection.doOutput = true
         connection.setRequestProperty("Authorization", "Bearer $token")
         connection.outputStream.use { it.write(body.toByteArray()) }
+        val status = connection.responseCode
+        check(status < 400) {
+            // errorStream is null when the error reply has no body
+            val reply = connection.errorStream?.readBytes()?.decodeToString().orEmpty()
+            "POST $path answered $status: $reply"
+        }
         return JsonParser.parseString(connection.inputStream.readBytes().decodeToString()).asJsonObject
     }
 
-    // The party is loaded off the main thread; the screen's effect runs once the main looper takes the result
-    private fun waitUntil(condition: () -> Boolean) {
+    // The party is loaded off the main thread; the screen's effect runs once the main looper takes the result.
+    // awaited is called only on a timeout, so it can report the state at that moment.
+    private fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
         // Real-time deadline; each pass flushes Compose, then sleeps 20 ms so work on other
         // threads can finish.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}" }
             compose.waitForIdle()
             Thread.sleep(20)
         }
@@ -153,7 +161,9 @@
 
         compose.onNodeWithText("Ravi Traders").performClick()
         // the screen leaves once the party is stored
-        waitUntil { navController.currentDestination?.route == "document" }
+        waitUntil({ "route \"document\", current route is ${navController.currentDestination?.route}" }) {
+            navController.currentDestination?.route == "document"
+        }
 
         // The handle's values describe a new invoice, and parametersOf hands them to the view
         // model's factory.
